On Android M and later, tapping the scan button without camera permission shows a toast and asks for the permission, but the tap is then lost. A rider who grants access comes back to the same map and has to work out that the button needs a second tap. The scanner should open by itself once the permission is there. This should apply only while the request is fresh, within about a minute, and not after the rider has opened the service page or the car type details or left the bike-rent screen.

The scan button is handled by scanCode, which today has three outcomes. With no stored user it calls notLoggedReminder. With a user and a usable camera it routes to "/Bike/CaptureWalkOrderActivity" with a bundle holding openLock set to true. With a user but no permission on API 23 or later, it shows the toast 无相机权限 and calls checkCameraPermission on the activity. After that third outcome nothing in the method remembers that a scan was wanted.

That missing memory is the whole cause. The permission question is answered later, outside this click, and by the time the answer exists the handler has returned. A first-time rider is the person most likely to hit this, because the permission has never been granted yet, and the very first attempt to unlock a bike ends on an unchanged map.

So I need two things: a record that a scan is waiting, and a moment at which to look at the permission again. The record is easy, a flag in this class plus the time of the tap. The moment is the interesting part, since the permission result itself goes to the activity and not to this mode.

One option is to have the activity forward its result through the event bus, which this mode already uses for scan results and order starts. That would need a new event and a change in the activity, for something only this screen cares about. The mode inflates its layout into itself, so it is a view group and gets onWindowFocusChanged from the platform. The system permission prompt takes window focus and gives it back when it closes, and a trip to the system settings does the same. Rechecking when focus returns covers both routes and stays within this class.

Focus also returns for reasons that have nothing to do with the camera, so the recheck has to be strict. It does nothing unless a scan is waiting, and it opens the scanner only when the permission is really granted at that moment. It also asks for the stored user again, because scanCode never opens the scanner without one and the delayed path should not be looser than the direct one.

A denied answer needs thought. I could drop the waiting scan the first time focus comes back without the permission. But checkCameraPermission probably belongs to the activity's own flow, and if it shows an explanation before the system prompt, focus would come back once in between and the request would be thrown away too early. A rider who refuses and then switches the camera on in settings would lose out as well. So a denial leaves the scan waiting.

Waiting for ever would be wrong in the other direction: a camera opening many minutes after a forgotten tap is startling. I set a limit of 60,000 milliseconds from the tap, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Past the limit the request is discarded at the next focus return.

Time alone is not enough. If the rider goes on to the service page or opens the car type dialog, closing either one brings focus back here, and a scanner popping up then would answer a question no longer being asked. Both actions therefore drop the waiting scan, and so does onExit, since a mode that has given up the map must not open pages. A new tap on the scan button also starts clean, so a tap made with no stored user leaves nothing waiting from before.

Take a concrete case. The rider taps at an elapsed time of 100,000 with the permission missing, and the prompt closes with a grant at 104,000. Under the present lines the toast appears, the prompt comes and goes, and the map stays as it was. Under the new lines the focus return finds a waiting scan that is 4,000 milliseconds old, sees the permission and routes to the scan page with openLock true. The flag is cleared before routing, so coming back from the scanner does not open it again.

Take the same tap with the permission refused, then granted from settings, with the rider back at 165,000. The request is 65,000 milliseconds old, over the limit, so it is discarded and the map simply shows. Had the rider returned at 130,000, the age would be 30,000 and the scanner would open. The comparison is strictly greater than, so an age of exactly 60,000 still counts as fresh.

There are now two callers that need the permission test and two that need the scan page. The present method already builds the same openLock bundle twice, once for each side of the API check, and a third copy would be hard to justify. I put the permission question in one helper, which returns true below API 23 because the camera is granted at install time there, and the routing in another. The route, the key and the value stay as they are, and so does the toast text.

Order matters in the denied branch. The flag and the time are set before checkCameraPermission is called, so that the record is in place however quickly the prompt appears. On devices below API 23 that branch is never reached, so nothing ever waits there and a tap behaves as it does today.

I leave the missing-user case alone. It looks similar, but logging in probably involves a longer detour through another page, and continuing into the camera afterwards is a separate decision. If the activity is destroyed while the prompt is up, the waiting scan goes with the view and the rider taps again, which is no worse than now and does not justify saving state.

A test should pin down these cases: a grant within the limit opens the scanner exactly once; a focus return while still denied opens nothing, and a later grant within the limit still does; a return past the limit opens nothing even with the permission granted; and opening the service page, opening the car type details or leaving the mode each cancel the wait. It should also confirm that a tap with the permission already granted routes at once, as before. On a real device it remains to be checked that the focus return comes after the grant is recorded, which I expect from the way the prompt sits above the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-map screen for finding and unlocking a bike. Its buttons refresh the bike map
  * through events, centre the map, open a service page, or start the camera scan. The scan needs a
- * stored user and, from Android M on, a granted camera permission. A scan result opens the unlock
+ * stored user and, from Android M on, a granted camera permission; a scan held up by a missing
+ * permission goes on by itself if the permission is granted soon after. A scan result opens the unlock
  * page for the scanned device, and a BIKE_ORDER_START event asks the home map to switch to the
  * bike-order mode with the new order. performInitMode loads the menu's car types, which decide
  * whether the action bar's right item shows and which also feed its detail dialog.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,7 +45,17 @@
     @Bind(R.id.mode_action_bar)
     ModeContentActionBar modeActionBar;
 
+    // How long after the tap a scan that waits for the camera permission may still open by itself.
+    private static final long SCAN_WAIT_LIMIT_MS = 60 * 1000L;
+
     private List<CarType> mCarTypeList;
+
+    // True from a scan tap without camera permission until the scan page opens or the request is
+    // dropped.
+    private boolean scanWaiting;
+
+    // SystemClock.elapsedRealtime() of that tap; only meaningful while scanWaiting is true.
+    private long scanRequestedAt;
 
     @OnClick(R.id.ib_refresh)
     public void refresh(View v) {
@@ -58,39 +70,82 @@
 
     @OnClick(R.id.ib_service)
     public void service(View v) {
+        // Coming back from the service page must not open the scanner.
+        forgetWaitingScan();
         ARouterUtil.router(getBaseActivity(), "/Bike/BikeServiceActivity");
     }
 
     @OnClick({R.id.tv_capture})
     public void scanCode(View v) {
+        // Every tap is a new request, so whatever an earlier tap left waiting is dropped first.
+        forgetWaitingScan();
         // Without a stored user, the activity shows its not-logged-in reminder instead of opening
         // the scanner.
         if (getDBHelper().getUser() != null) {
-            // From API 23 the camera permission is checked at run time. If it is denied, a toast
-            // is shown and the activity's checkCameraPermission is called, and the scan page is
-            // not opened on this click.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkCallPhonePermission = getBaseActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                    Bundle openLock = new Bundle();
-                    // Both branches pass the same bundle, with openLock set to true.
-                    openLock.putBoolean("openLock", true);
-                    ARouterUtil.router(getBaseActivity(), "/Bike/CaptureWalkOrderActivity", openLock);
-
-                } else {
-                    ToastUtils.info("无相机权限");
-                    getBaseActivity().checkCameraPermission();
-                }
+            if (hasCameraPermission()) {
+                openScanPage();
             } else {
-                // 低版本系统安装时已授予相机权限
-                Bundle openLock = new Bundle();
-                openLock.putBoolean("openLock", true);
-                ARouterUtil.router(getBaseActivity(), "/Bike/CaptureWalkOrderActivity", openLock);
+                // The request is recorded before the activity asks for the permission, and
+                // onWindowFocusChanged picks it up again once the prompt is gone.
+                scanWaiting = true;
+                scanRequestedAt = SystemClock.elapsedRealtime();
+                ToastUtils.info("无相机权限");
+                getBaseActivity().checkCameraPermission();
             }
         } else {
             getBaseActivity().notLoggedReminder();
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt and the system settings both take the focus and give it back when
+        // they close, so this is the moment to look at the permission again.
+        if (hasWindowFocus) {
+            resumeWaitingScan();
+        }
+    }
+
+    private void resumeWaitingScan() {
+        if (!scanWaiting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - scanRequestedAt > SCAN_WAIT_LIMIT_MS) {
+            forgetWaitingScan();
+            return;
+        }
+        // Still denied: the request keeps waiting, because another prompt or a visit to the
+        // settings may follow within the limit.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        // Cleared before routing, so returning from the scan page does not open it again.
+        forgetWaitingScan();
+        if (getDBHelper().getUser() != null) {
+            openScanPage();
+        }
+    }
+
+    private void forgetWaitingScan() {
+        scanWaiting = false;
+    }
+
+    private boolean hasCameraPermission() {
+        // 低版本系统安装时已授予相机权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // From API 23 the camera permission is checked at run time.
+        int cameraPermission = getBaseActivity().checkSelfPermission(Manifest.permission.CAMERA);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanPage() {
+        Bundle openLock = new Bundle();
+        openLock.putBoolean("openLock", true);
+        ARouterUtil.router(getBaseActivity(), "/Bike/CaptureWalkOrderActivity", openLock);
     }
 
     public BikeRentMode(IHomeMap subject) {
@@ -114,6 +169,8 @@
 
             @Override
             public void onRightItemOnClick() {
+                // Closing the dialog gives the focus back, which must not open the scanner.
+                forgetWaitingScan();
                 // The dialog gets the list loaded in performInitMode. The right item is made
                 // visible only when that list is non-empty.
                 CarTypeDetailDialog carTypeDetailDialog = CarTypeDetailDialog.newInstance(mainMenu.getAlias(), mCarTypeList);
@@ -151,6 +208,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A scan still waiting for the camera permission ends with the mode.
+        forgetWaitingScan();
         // Leaving the mode closes any open info window and posts BIKE_CLEAR_ALL before the next
         // mode takes over the map.
         getMapFragment().hideInfoWindow();
